The two optional request parameters, taskId and plandate, each carry their own copy of the same rule: check the value, then add the key. Every copy repeats the field name and the key, so a mismatch is easy to introduce and hard to spot. State the rule for optional parameters once. The resulting parameter map must stay exactly as it is today for every input.

At the end of getParams, the optional values are handled by two unbraced if statements of identical shape. Each one asks StringUtils.isNoEmpty about a field and then puts that same field under a literal key. The field is therefore named twice per parameter, once in the check and once in the put, and nothing ties the two together. If someone copies the pair for a further optional value and changes only one of the names, the code still compiles and quietly tests one value while sending another. The comment above the pair explains the omission rule, but the rule itself exists only as a repeated pattern.

I want that pattern to live in one small private method, putOptional, which takes the map, the key and the value, and puts the entry only when isNoEmpty accepts the value. Each optional parameter then becomes a single call in which the field appears once. The method needs no instance state, so it can be static. I considered moving it up into BaseRequest, since other requests probably have optional values too, but that widens the change to a class whose contents I would have to check first, and this class alone already justifies the helper.

The puts for pfdShipId, docUserId and creatorId must not go through the helper. They are unconditional, so a null creatorId currently yields a key with a null value, and sending them through the check would probably drop that key. The server may depend on the difference, so the required puts stay direct. I also keep the order, with taskId before plandate, and I keep isNoEmpty as the only judge of what counts as empty instead of writing a new null or length test.

Take taskId "42" and plandate null. Today the first condition presumably holds and the map gets taskId with "42"; the second presumably fails, as isNoEmpty should reject null, and plandate is absent. With the helper, the same two values reach the same isNoEmpty call, so the map again holds taskId as "42" and no plandate key. If both values are accepted, say "42" and "2024-05-01", both keys appear either way. MyPatientInfoActivity sets both fields on its request, and the presenter hands the result of getParams to openPhone, so neither needs to change.

The header comment describes how taskId and plandate are filtered, so it should point at the helper as the place where that happens. A test should pin down the key set and not just the values: both optional values set, each one missing in turn, and both missing, using containsKey so that an absent key is told apart from a null value. It should also assert that a null creatorId still leaves its key in the map, because that is the behaviour a careless later use of the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one request and turns them into a parameter map in getParams. It converts
- * the int method field to text and adds taskId and plandate only when StringUtils.isNoEmpty
- * accepts them. Every call builds a new map from the current field values.
+ * the int method field to text and adds taskId and plandate through putOptional, which leaves a
+ * key out unless StringUtils.isNoEmpty accepts its value. Every call builds a new map from the
+ * current field values.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.request;
 
@@ -93,12 +94,23 @@
         map.put("pfdShipId", pfdShipId);
         map.put("docUserId", docUserId);
         map.put("creatorId", creatorId);
-        // These optional keys are omitted, rather than sent empty, when isNoEmpty rejects them.
-        if (StringUtils.isNoEmpty(taskId))
-            map.put("taskId", taskId);
-        if (StringUtils.isNoEmpty(plandate))
-            map.put("plandate", plandate);
+        putOptional(map, "taskId", taskId);
+        putOptional(map, "plandate", plandate);
 
         return map;
     }
+
+    /**
+     * Adds an optional parameter. The key is omitted, rather than sent empty, when isNoEmpty
+     * rejects the value. Required parameters are put directly, so that their keys are always
+     * present.
+     *
+     * @param map   parameter map being built
+     * @param key   request key
+     * @param value current field value, may be null
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (StringUtils.isNoEmpty(value))
+            map.put(key, value);
+    }
 }
